The app-to-app sign-in test and the cloud backup test each walk through several separate behaviours, so the first failed assertion hides everything after it. A broken launch conceals result delivery, and a broken sign-in rejection conceals backup and restore. Give each of these behaviours its own test. The sign-in test should also notice a launch that happens although the sign-in app is missing. When an expected bookmark list never arrives, the failure should say which list was awaited and how many came, instead of surfacing as a collection exception. Every existing check must stay.

The app-to-app test and the cloud backup test both have names that join two statements with "And". The first claims that sign-in launches only the signed app and delivers its result. The second claims that the module signs in, backs up and restores. JUnit stops a method at its first failed assertion, so a regression in the first half of either test means the second half never runs, and the report says nothing about it.

The bookmark test has a different reporting problem. It polls a CopyOnWriteArrayList with Thread.sleep(5) until a ten-second deadline, and then reads the list whether or not anything arrived. The loop ends in the same way on success and on timeout. The timeout therefore only shows up indirectly, through whatever exception the collection throws when it is read.

Take the case where the subscription never resolves. Under the present code the first loop runs until the deadline, and lists.first() then throws NoSuchElementException for an empty list. If one list arrives but the empty one after the erase does not, lists[1] throws an index exception on a collection of size 1. Neither exception says that the test was waiting for a bookmark list.

I want the wait and the check for its outcome to live together, so I move the collecting promise into a small inner class, BookmarkLists, with an awaitList(index) method. In the second case above, awaitList(1) waits until the deadline and then fails with "waited for the bookmark list at index 1, but only 1 arrived". In the good case it returns the same list that the test compares today, so the expected values do not change.

The class has to keep two properties of the present anonymous object. It still delegates to a RecordingPromise for everything except resolve, and its resolve still only appends. The second point matters because the subscription resolves the same promise more than once, and the existing comment says that RecordingPromise checks for being settled twice. I carry that explanation over to the class, since that is where a reader will now look for it.

The deadline deserves some care. Today a single value of end bounds both waits, and giving each wait its own ten seconds would quietly allow a slower module to pass. I keep one deadline per BookmarkLists instance. It starts when the instance is created, just before getAllBookmarks is called, rather than just after that call returns. The limit is thus marginally stricter than today, and never looser.

PackageModules.await is the obvious alternative for these waits, because the other calls already go through it. It takes a promise that settles once, though, while this subscription hands over several lists through a single promise. Using it here would probably mean changing that helper or RecordingPromise, and both are shared with the other calls. A local collector solves the problem without touching either. One limit remains: a rejection of the subscription still goes to the delegate, so the test would report it as a list that never arrived.

For app-to-app sign-in, the natural cut is right after the launched intent has been checked. Everything before that point concerns whether the app is available and what gets launched. Everything after it concerns activity results and only needs the request code from a launch. The second test therefore attaches the activity, installs the sign-in app, launches once and takes the started activity from the shadow. It still asserts that the launch resolves true, so a failed setup is visible at that line.

There is also a gap in the first half. With the app missing, the test checks that launchAppToAppAuthentication resolves false, but it never checks that nothing was started. The later check on launched reads the first activity in the queue. If the module started the component without verifying it and still resolved false, that premature intent would be the one compared, and it could well carry the same component and the same address.

I close that gap by asserting that nextStartedActivityForResult is null directly after the false result. For a module that behaves correctly the queue is empty at that moment, so the call returns null and removes nothing, and the later read still gets the real launch. For the faulty module described above, the present assertions could all pass, while the new one fails on the premature intent. This makes the words "launches only the signed app" in the test name something the test really checks.

In the cloud test, the cut falls after the account has been accepted. The first test keeps the noAndroidActivity and driveClientNotInitialized rejections, then the unknownError for an empty Intent, then the successful sign-in. I keep that last step there on purpose, because succeeding after a failed attempt on the same module is a sequence the present test covers. The second test starts with a plain successful sign-in and goes straight on to the backup status and restore.

Both cloud tests need to drive the account chooser, so the local signIn function becomes a private member that takes the module as a parameter. It still checks ACTION_CHOOSE_ACCOUNT before it delivers the result, so every sign-in in either test gets that check. The phrase and the account address become properties for the same reason. The Config annotation with the GoogleSignInStandIn shadows has to appear on both methods, because neither test can sign in without those shadows.

Splitting tests is only safe when no state leaks between them. Robolectric gives each test a fresh application, and each test instance builds its own PackageModules lazily, so preferences and installed packages should not carry over. The sign-in stand-in may keep backups in static state; I cannot rule that out from here, so it still has to be checked. I arrange the cloud tests so that this does not matter much: the sign-in test never completes a backup, so it leaves nothing behind that could disturb the notBackedUp check in the other one.

The result is more methods and slightly more setup, with one additional launch and one additional account sign-in. I accept that cost, because a failure now points to a single behaviour. No assertion disappears, and the expected codes and values remain as they are. The only behaviour newly pinned down is that a missing sign-in app leaves the activity without any started intent.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lanrirex.standin.GoogleSignInStandIn
@@ -60,6 +61,44 @@
      * with Kotlin maps.
      */
     @Suppress("UNCHECKED_CAST") private fun ReadableArray.maps() = toArrayList() as List<Map<String, Any?>>
+    /**
+     * The phrase and the account that the cloud backup tests share.
+     */
+    private val phrase = "abandon ability able about above absent absorb abstract absurd abuse access accident"
+    private val account = "ann@example.com"
+
+    /**
+     * Records each list a bookmark subscription hands over. React Native's promise ignores a
+     * second settle; here delegation keeps RecordingPromise's reject overloads, while resolve only
+     * appends, so repeated resolves never reach its settled-twice check.
+     */
+    private inner class BookmarkLists : Promise by RecordingPromise() {
+        private val lists = CopyOnWriteArrayList<List<Map<String, Any?>>>()
+        // A single ten-second deadline bounds all waits of one subscription.
+        private val end = System.currentTimeMillis() + 10_000
+
+        override fun resolve(value: Any?) { lists += (value as ReadableArray).maps() }
+
+        /**
+         * Returns the list at the index, or fails the test if it has not arrived by the deadline.
+         */
+        fun awaitList(index: Int): List<Map<String, Any?>> {
+            while (lists.size <= index && System.currentTimeMillis() < end) Thread.sleep(5)
+            assertTrue("waited for the bookmark list at index $index, but only ${lists.size} arrived", lists.size > index)
+            return lists[index]
+        }
+    }
+
+    /**
+     * Starts the account chooser, checks the chooser's action and then feeds it the given result.
+     * The activity has to be attached first.
+     */
+    private fun signIn(backup: CBNativeCloudBackupModule, result: Intent) = RecordingPromise().also {
+        backup.signIn(it)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GoogleSignInStandIn.ACTION_CHOOSE_ACCOUNT, chooser.intent.action)
+        m.context.onActivityResult(activity, chooser.requestCode, Activity.RESULT_OK, result)
+    }.let(m::await)
 
     @After
     fun tearDown() = StandInDevice.reopenBookmarkDatabase()
@@ -73,25 +112,16 @@
             it.execSQL("INSERT INTO bookmark VALUES ('https://b.example', 'B', 20), ('', 'No address', 30)")
         }
         val bookmarks = m.get<CBNativeBookmarkMigration>("CBNativeBookmarkMigration")
-        // React Native's promise ignores a second settle; this one records each list the subscription hands over.
-        val lists = CopyOnWriteArrayList<List<Map<String, Any?>>>()
-        // Delegation keeps RecordingPromise's reject overloads, while resolve only appends, so
-        // repeated resolves never reach its settled-twice check.
-        bookmarks.getAllBookmarks(object : Promise by RecordingPromise() {
-            override fun resolve(value: Any?) { lists += (value as ReadableArray).maps() }
-        })
-        // A single ten-second deadline bounds both waits for subscription lists.
-        val end = System.currentTimeMillis() + 10_000
-        while (lists.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
+        val lists = BookmarkLists()
+        bookmarks.getAllBookmarks(lists)
         // Only the row with an address comes through. created_at and id arrive as strings, and the
         // id starts at 0.
-        assertEquals(listOf(mapOf("created_at" to "20", "id" to "0", "title" to "B", "address" to "https://b.example")), lists.first())
+        assertEquals(listOf(mapOf("created_at" to "20", "id" to "0", "title" to "B", "address" to "https://b.example")), lists.awaitList(0))
 
         // Erasing resolves true and pushes a second, empty list through the subscription that is
         // still open.
         assertEquals(true, call { bookmarks.eraseBookmarks(it) }.value)
-        while (lists.size < 2 && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertEquals(emptyList<Any>(), lists[1])
+        assertEquals(emptyList<Any>(), lists.awaitList(1))
         // A fresh read after the erase also finds nothing, so the legacy rows are not copied in
         // again.
         assertEquals(0, (call { bookmarks.getAllBookmarks(it) }.value as ReadableArray).size())
@@ -125,7 +155,7 @@
     }
 
     @Test
-    fun appToAppSignInLaunchesOnlyTheSignedAppAndDeliversItsResult() {
+    fun appToAppSignInLaunchesOnlyTheSignedApp() {
         val oauth = m.get<CBOAuthSDKModule>("CBOAuthSDK")
         val scopes = Arguments.fromJavaArgs(arrayOf("wallet:user:read", "wallet:accounts:read"))
         // The activity is attached from the start, so both false results come from the sign-in app
@@ -134,6 +164,9 @@
         assertEquals(false, call { oauth.isAppToAppAvailable(it) }.value)
         // Launching without the app resolves false; it does not reject.
         assertEquals(false, call { oauth.launchAppToAppAuthentication("client-1", scopes, it) }.value)
+        // The false result also means that nothing was started, so the launch read below is the one
+        // made after the app is installed.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // After the signed sign-in app is installed, both availability and launch become true.
         StandInDevice.installSignInApp()
@@ -145,6 +178,17 @@
         // becomes %2C.
         assertEquals("https://www.dorvotro.com/apptoapp?client_id=client-1&scope=wallet%3Auser%3Aread%2Cwallet%3Aaccounts%3Aread",
             launched.intent.dataString)
+    }
+
+    @Test
+    fun appToAppSignInDeliversTheResultsOfItsLaunch() {
+        val oauth = m.get<CBOAuthSDKModule>("CBOAuthSDK")
+        val scopes = Arguments.fromJavaArgs(arrayOf("wallet:user:read"))
+        m.setActivity(activity)
+        StandInDevice.installSignInApp()
+        // One launch supplies the request code that the results have to carry.
+        assertEquals(true, call { oauth.launchAppToAppAuthentication("client-1", scopes, it) }.value)
+        val launched = shadowOf(activity).nextStartedActivityForResult
 
         // The promise is registered with onOAuthResult before the activity result is delivered, so
         // the result has a promise to settle. Every delivery reuses the request code of the one
@@ -164,27 +208,27 @@
 
     @Test
     @Config(shadows = [GoogleSignInStandIn::class, GoogleSignInStandIn.Client::class])
-    fun cloudBackupSignsInBacksUpAndRestoresThroughTheModule() {
+    fun cloudBackupSignInNeedsAnActivityAndAnAccount() {
         val backup = m.get<CBNativeCloudBackupModule>("CBNativeCloudBackup")
-        val phrase = "abandon ability able about above absent absorb abstract absurd abuse access accident"
         // Without an activity, sign-in rejects at once. backUp rejects before any sign-in because
         // no drive client exists yet.
         assertEquals("noAndroidActivity", call { backup.signIn(it) }.code)
         assertEquals("driveClientNotInitialized", call { backup.backUp(phrase, "pw", "ann", null, it) }.code)
 
         m.setActivity(activity)
-        // Each sign-in starts the account chooser, checks the chooser's action and then feeds it
-        // the given result.
-        fun signIn(result: Intent) = RecordingPromise().also {
-            backup.signIn(it)
-            val chooser = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(GoogleSignInStandIn.ACTION_CHOOSE_ACCOUNT, chooser.intent.action)
-            m.context.onActivityResult(activity, chooser.requestCode, Activity.RESULT_OK, result)
-        }.let(m::await)
         // An OK result with an empty intent carries no account, so sign-in rejects with
         // unknownError.
-        assertEquals("unknownError", signIn(Intent()).code)
-        assertEquals("ann@example.com", signIn(GoogleSignInStandIn.result("ann@example.com")).value)
+        assertEquals("unknownError", signIn(backup, Intent()).code)
+        // The rejected attempts do not stop the same module from signing in afterwards.
+        assertEquals(account, signIn(backup, GoogleSignInStandIn.result(account)).value)
+    }
+
+    @Test
+    @Config(shadows = [GoogleSignInStandIn::class, GoogleSignInStandIn.Client::class])
+    fun cloudBackupBacksUpAndRestoresThroughTheModule() {
+        val backup = m.get<CBNativeCloudBackupModule>("CBNativeCloudBackup")
+        m.setActivity(activity)
+        assertEquals(account, signIn(backup, GoogleSignInStandIn.result(account)).value)
 
         // Before any backup the status is notBackedUp, and restore resolves null instead of
         // rejecting.
